Asset lookup keys have no way to carry a literal bracket or separator inside a field name. A key such as FILE_NAME(MOVIE.title\(HD\)) is cut apart at the inner brackets, and a comma can only survive when the whole list switches to "###". The wanted outcome is that a backslash escapes the next character. An escaped bracket or separator is then taken as plain text, and the backslash is dropped from the field name that callers receive. Keys without a backslash must parse exactly as they do today. Only keys that already contain a backslash would read differently.

The parser walks the key one character at a time. Every '(' pushes the text before it as an expression name, and every ')' pops one. The text inside the first closed pair of brackets becomes the field list. That list is split on "###" if it contains that sequence, and on "," otherwise. Before any of this, parsePatternByPatternMapping picks out the innermost argument list, from just after lastIndexOf('(') to indexOf(')'), and runs each entry through the pattern mapping. None of these steps has an escape. Every bracket and every separator in the key is syntax, with no exception.

Take FILE_NAME(MOVIE.title\(HD\)) as it is read today. The mapping step takes the segment after the last '(' and up to the first ')', which is "HD\", and looks that up. In the main loop, the first '(' pushes "FILE_NAME" and the second '(' pushes "MOVIE.title\". The first ')' records "HD\" as the field list and pops "MOVIE.title\", and the second ')' pops "FILE_NAME". The result has expressions ["MOVIE.title\", "FILE_NAME"], assetTypes [null] and fieldNames ["HD\"]. That is not what the author meant, and nothing signals the mistake. With an escape, the same key should give expressions ["FILE_NAME"], assetTypes ["MOVIE"] and fieldNames ["title(HD)"].

Commas have a similar problem. TITLE.a\,b,MOVIE.c is split today into "TITLE.a\", "b" and "MOVIE.c", which gives types [TITLE, null, MOVIE] and fields ["a\", "b", "c"]. With the escape it should give types [TITLE, MOVIE] and fields ["a,b", "c"]. The "###" separator only sidesteps the comma case, and it does so for the whole list at once. It does nothing for brackets.

I use a backslash followed by any character, and I keep the rule simple: the escaped character is never syntax. One helper, findUnescaped, scans left to right, skips the character after each backslash, and returns either the first or the last position where a token starts. This one helper replaces lastIndexOf and indexOf in the mapping step. It also replaces both contains("###") checks, the one that chooses the separator and the one that chooses how to rejoin the mapped entries. A second helper, splitUnescaped, does the splitting with the same skipping rule. The main loop in parsePattern gets the same skip at its top.

I choose manual scanning over a regex with a negative lookbehind on the backslash. A lookbehind cannot tell "\," from "\\,", where the backslash is itself escaped and the comma is a real separator. Counting pairs in a regex is possible, but it is harder to read than a loop of a few lines. The scan also handles the "###" case for free. In x\###y the first '#' is escaped, the rest "##y" holds no "###", so the list falls back to commas and the field reads "x###y" after unescaping.

splitUnescaped must behave exactly like split(separator, -1) for keys with no backslash, because every existing key goes through it. Empty entries in the middle and at the end are kept. An empty input gives one empty entry. After a match the scan moves on past the full separator, so "a####b" gives "a" and "#b", the same as String.split. The result is still trimmed per entry and collected to a list. With that, Stream.of is no longer used, so the Stream import goes.

Backslashes stay in the key through every structural step and are removed only at the end. That order matters. The mapping step writes entries back into the key, and the key is parsed for brackets afterwards. If an entry were unescaped too early, its literal brackets would turn into syntax in the second pass. So parsePatternByPatternMapping keeps the escaped text when it rebuilds the key. Field names are unescaped only in parseAssetTypeAndFieldValueByPatternMapping, for both the prefixed field name and the whole-entry field name that gets a null asset type.

The mapping lookup needs care. tryGetPatternMapping returns its argument when no mapping exists, and the caller splices that value back into the key. I therefore unescape only the key passed to PatternMapping.getPatternMappingValue. The method still returns the original escaped patternKey when nothing matches. A mapping registered for "title(HD)" is then found from MOVIE.title\(HD\), and an unmapped entry keeps its escapes for the parse that follows. Mapped values are inserted raw, as before. Their brackets stay syntax, which is what the existing comment promises, and a mapped value may use escapes of its own.

Escaping the dot works without any extra code and is worth stating. For MOVIE\.x, the text before the first '.' is "MOVIE\", which is not in SUPPORTED_ASSET_TYPES. The entry therefore gets a null asset type and the field name "MOVIE.x". That gives authors a way to keep a supported-looking prefix as part of a field name.

Expression names are not unescaped. They are fixed identifiers that the dispatcher probably matches by name, and an escaped bracket in a name would make no sense there. The loop still skips escaped brackets while it builds them, so each pushed substring ends at a real '('.

There are some edge cases. A lone backslash at the very end has nothing to escape. unescape keeps it as is, and the scanners step past the end harmlessly. A doubled backslash gives one literal backslash, so a\\\\b in Java source, which is a\\b in the key, gives "a\b". Trimming runs before unescaping, so an escaped trailing space is lost and leaves a trailing backslash behind. Escaped whitespace is not a goal here, and I leave it that way rather than reorder trimming, which would affect every key. The existing behaviour for odd orders, such as a last '(' that comes after the first ')', is kept as it is.

The one compatibility cost is that a backslash now has meaning. A key that already contains one, for example a Windows-style path in a field name, would read differently. That is probably rare in lookup keys, but it belongs in the description. For callers, the Pattern getters and the parsePattern signature stay the same. The dispatcher's call parsePattern(patternKey) and its use of the Pattern object get the same results for every key without a backslash.

The class-level syntax comment, the parsePattern javadoc, the comment on the mapping segment and the comments on splitting and on the null-type entries all describe the old, escape-free behaviour. Each one is updated to say how escapes are treated. I add a short javadoc to each new helper.

A test should pin down both examples above, including the expression order. It should check that keys without a backslash give the same lists as today, including empty and trailing entries and the "###" precedence. It should also cover "\#" inside a number-sign list, the escaped dot, the doubled backslash and the trailing lone backslash. Finally, it should check that a mapping keyed by the unescaped name is found while an unmapped escaped entry reaches the bracket parse unchanged.

@@ -8,7 +8,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +24,15 @@
 
     /**
      * Pattern syntax: EXPR(EXPR(TYPE.field,TYPE.field)). Expressions wrap the innermost list of
-     * asset types and fields.
+     * asset types and fields. A backslash escapes the next character, which is then never read as
+     * a bracket or a separator.
      */
     private static final char EXPRESSION_LEFT_TOKEN = '(';
     private static final char EXPRESSION_RIGHT_TOKEN = ')';
     private static final String ASSET_TYPE_SPLITTER = ".";
     private static final String SEPARATOR_COMMA = ",";
     private static final String SEPARATOR_NUMBER_SIGN = "###";
+    private static final char ESCAPE_TOKEN = '\\';
 
     /**
      * Only these prefixes before a '.' are read as asset types. Any other prefix stays part of the
@@ -99,7 +100,9 @@
      * the pattern is first mapped through the pattern mapping properties <br>
      * the text before each opening bracket is taken as an expression, the text inside the first closed brackets holds the asset types and field names <br>
      * when there is no bracket, the whole pattern holds the asset types and field names <br>
-     * multiple fields are split by "###" when present, otherwise by ","
+     * multiple fields are split by "###" when present, otherwise by "," <br>
+     * a backslash escapes the next character, so an escaped bracket, comma or '#' is kept as plain text and the
+     * backslash is dropped from the field names
      *
      * @param pattern
      * @return
@@ -115,6 +118,12 @@
         Deque<String> stack = new LinkedList<String>();
         int startIndex = 0;
         for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == ESCAPE_TOKEN) {
+                // An escaped character is never a bracket, so it is skipped together with its
+                // backslash.
+                i++;
+                continue;
+            }
             if (pattern.charAt(i) == EXPRESSION_LEFT_TOKEN) {
                 // Each '(' pushes the text before it as an expression name, and each ')' pops one.
                 // "FILE_NAME(NO_SUFFIX(MOVIE.x))" therefore gives expressions [NO_SUFFIX,
@@ -143,23 +152,65 @@
 
     @NotNull
     private static List<String> splitAssetTypeAndFieldValue(String assetTypeAndFieldValue) {
-        // "###" takes precedence over "," so that field values may contain commas. The -1 limit
-        // keeps trailing empty entries.
-        return assetTypeAndFieldValue.contains(SEPARATOR_NUMBER_SIGN) ?
-                Stream.of(assetTypeAndFieldValue.split(SEPARATOR_NUMBER_SIGN, -1)).map(String::trim)
-                        .collect(Collectors.toList()) :
-                Stream.of(assetTypeAndFieldValue.split(SEPARATOR_COMMA, -1)).map(String::trim)
-                        .collect(Collectors.toList());
+        // "###" takes precedence over "," so that field values may contain commas. Escaped
+        // separators do not split, and trailing empty entries are kept.
+        String separator = findUnescaped(assetTypeAndFieldValue, SEPARATOR_NUMBER_SIGN, false) > -1 ?
+                SEPARATOR_NUMBER_SIGN : SEPARATOR_COMMA;
+        return splitUnescaped(assetTypeAndFieldValue, separator).stream().map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Split text on every separator that is not escaped, keeping empty entries like split with a
+     * -1 limit. The backslashes stay in the entries.
+     */
+    private static List<String> splitUnescaped(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ESCAPE_TOKEN) {
+                i++;
+                continue;
+            }
+            if (text.startsWith(separator, i)) {
+                parts.add(text.substring(start, i));
+                start = i + separator.length();
+                i = start - 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Find the first, or the last when last is true, position of token that is not escaped.
+     * Returns -1 when there is none.
+     */
+    private static int findUnescaped(String text, String token, boolean last) {
+        int found = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ESCAPE_TOKEN) {
+                i++;
+                continue;
+            }
+            if (text.startsWith(token, i)) {
+                if (!last) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static String parsePatternByPatternMapping(String pattern) {
         // The segment to map runs from after the last '(' to the first ')', which is the innermost
-        // argument list. With no brackets, it is the whole pattern.
-        int startIndex = pattern.lastIndexOf(EXPRESSION_LEFT_TOKEN) + 1;
+        // argument list. Escaped brackets do not count. With no brackets, it is the whole pattern.
+        int startIndex = findUnescaped(pattern, String.valueOf(EXPRESSION_LEFT_TOKEN), true) + 1;
         if (startIndex < 1) {
             startIndex = 0;
         }
-        int endIndex = pattern.indexOf(EXPRESSION_RIGHT_TOKEN);
+        int endIndex = findUnescaped(pattern, String.valueOf(EXPRESSION_RIGHT_TOKEN), false);
         if (endIndex < 0) {
             endIndex = pattern.length();
         }
@@ -192,7 +243,7 @@
 
         // The entries are rejoined with the separator the segment originally used, and only that
         // segment of the pattern is replaced.
-        if (patternsWithoutFunction.contains(SEPARATOR_NUMBER_SIGN)) {
+        if (findUnescaped(patternsWithoutFunction, SEPARATOR_NUMBER_SIGN, false) > -1) {
             return new StringBuilder(pattern)
                     .replace(startIndex, endIndex, mappedPatternList.stream().collect(Collectors.joining(SEPARATOR_NUMBER_SIGN)))
                     .toString();
@@ -203,6 +254,7 @@
     }
 
     // entries with a supported asset type prefix are split into asset type and field name, others get a null asset type
+    // field names are unescaped here, after all brackets and separators have been read
     private static void parseAssetTypeAndFieldValueByPatternMapping(Pattern patternObject,
             List<String> assetTypeAndFieldValueList) {
         for (String assetTypeAndFieldValue : assetTypeAndFieldValueList) {
@@ -212,7 +264,7 @@
                 String fieldName = assetTypeAndFieldValue.substring(index + 1);
                 if (SUPPORTED_ASSET_TYPES.contains(assetType)) {
                     patternObject.getAssetTypes().add(assetType);
-                    patternObject.getFieldNames().add(fieldName);
+                    patternObject.getFieldNames().add(unescape(fieldName));
                     continue;
                 }
             }
@@ -220,18 +272,19 @@
             // Entries with no supported prefix get a null asset type, and the whole entry is kept
             // as the field name.
             patternObject.getAssetTypes().add(null);
-            patternObject.getFieldNames().add(assetTypeAndFieldValue);
-        }
-    }
-
-    /**
-     * If there is no pattern mapping matched, return patternKey
+            patternObject.getFieldNames().add(unescape(assetTypeAndFieldValue));
+        }
+    }
+
+    /**
+     * If there is no pattern mapping matched, return patternKey. The key is looked up without its
+     * escapes, but an unmatched patternKey is returned with them so that it parses the same way.
      * 
      * @param patternKey
      * @return
      */
     private static String tryGetPatternMapping(String patternKey) {
-        String patternMapping = PatternMapping.getPatternMappingValue(patternKey);
+        String patternMapping = PatternMapping.getPatternMappingValue(unescape(patternKey));
         if (patternMapping == null) {
             return patternKey;
         } else {
@@ -239,4 +292,24 @@
         }
     }
 
+    /**
+     * Drop each escaping backslash and keep the character after it. A backslash at the very end
+     * has nothing to escape and is kept.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE_TOKEN) < 0) {
+            return text;
+        }
+        StringBuilder unescaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_TOKEN && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
+    }
+
 }
